Tapping the back button on the trip management screen twice in quick succession can close the screen underneath as well, because every tap pops whatever is on top. Back should close only the trip screen, so users don't land further back than they asked.

The btn_back branch calls popBackStack() on the nav controller with no condition. That call removes whichever destination is on top at that moment, not this screen specifically. The controller moves its current destination as soon as the pop is made, while the fragment's view can stay on screen a little longer, for instance during an exit animation. A second tap delivered in that window reaches the same onClick and pops again, this time from a screen the user never meant to leave.

I want the pop to happen only while this screen is still the current destination. The neighbouring branch for group_setting already passes R.id.tripManagementFragment to NavigateUtil as the screen it navigates from, so that id is the natural thing to compare with. Popping by id, inclusive of tripManagementFragment, would also ignore the second back tap, but it misbehaves if a sub-screen has just been opened: it would remove both the sub-screen and this one. A time-based tap filter would need an arbitrary interval and could still be wrong on a slow device. Comparing the current destination needs neither a timer nor extra state.

Take a stack of A, B and the trip screen, with two quick taps on back. At present the first tap leaves A and B, and the second leaves only A. With the check, the first tap still leaves A and B, and the second sees B as current and returns. If the user taps group_setting and then back before the view is gone, the present code closes the newly opened settings screen; with the check that late tap does nothing.

getCurrentDestination() can return null when nothing is left on the stack, so that case also returns without popping. A test with a TestNavHostController should pin down that one click pops exactly one entry, that a second click on the same view leaves the stack alone, and that a click while a sub-screen is current changes nothing.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -60,11 +62,25 @@
 
     }
 
+    /**
+     * Leaves this screen. A pop removes whatever destination is on top, so a second tap that
+     * arrives while this screen is already going away would close the one below it as well.
+     * The pop is therefore done only while this screen is still the current destination.
+     */
+    private void leaveScreen() {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != R.id.tripManagementFragment) {
+            return;
+        }
+        navController.popBackStack();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-            NavHostFragment.findNavController(this).popBackStack();
+            leaveScreen();
         } else if (id == R.id.group_setting) {
             NavigateUtil.navigate(this, R.id.tripManagementFragment, R.id.action_tripManagementFragment_to_tripSettingFragment);
         } else if (id == R.id.btn_trip_my_track) {
